The offline overlay cache rewrites its only JSON document in place on every save. If the app dies or the disk fills up during a write, the file is left cut short. From then on it reads as an empty store, and the next save replaces every cached month with a single new entry.

An interrupted or failed save should cost at most the entry being saved, and a damaged document should not wipe out months that were stored earlier. Clearing the cache must still leave nothing to read back. The existing file name and JSON format must keep working.

The cache keeps everything in one document, and as the header comment says, every write saves the whole store back. So each save puts all the months at risk, not just the one being added. saveStore hands the encoded text to kotlin.io.FilesKt.writeText with the real file as its target, and that call empties the file before it fills it again. Until the last byte is out, the only copy on disk is incomplete.

The read side turns that short window into a lasting loss. loadStore returns a new OfflineOverlayStore when the file is absent, and does the same when decoding throws. A caller cannot tell "nothing cached yet" from "something is there but cannot be read". A putEntry that starts from such an empty store then saves it with one entry in it, and whatever might have been recovered from the damaged file is overwritten.

Take a file holding months A, B and C, and a putEntry for D whose write is cut off half way. Under the present lines the main file now holds the start of a document and no end, which probably does not decode. A getEntry for A finds the file, fails to decode it, gets an empty store and returns null. A later putEntry for E writes a document holding only E, and A, B and C are gone for good.

There are two separate needs here. The first is that an unfinished write never touches the document that readers use. The second is that a document which is unreadable for any other reason does not immediately mean an empty cache. Writing to a temporary file and renaming it into place answers the first, and keeping the replaced document beside the new one answers the second. Both belong in loadStore and saveStore, so getEntry and putEntry keep their signatures and need no changes of their own.

The platform's AtomicFile is the obvious alternative, and it does cover interrupted writes. It knows nothing about whether the content decodes, though, so a complete but unusable document would still read as empty and then be overwritten. I would have to build the fallback around it anyway, and two plain renames are easier to follow than a second backup scheme layered over that class. Keeping one file per month would also limit the damage, but it would change the stored layout and strand the documents already on devices.

In the new saveStore the text is encoded first and then written to tempFile through a FileOutputStream, with a sync on its descriptor before the stream closes. The sync matters because a rename can reach the disk before the data it refers to, which would bring the cut-off document back after a power loss. It makes each save somewhat slower. I accept that, since a save already encodes and writes the entire store, but it is still worth checking that putEntry is not called on the main thread.

After that, file is renamed to backupFile and tempFile is renamed to file. Between the two renames there is a moment with no main file at all, so loadStore has to treat an absent main file just like an undecodable one and look at the backup. If the process dies in that gap, the backup is the complete previous document, and only the entry being saved is lost. renameTo reports failure through its return value rather than an exception, so the second rename is checked and a false becomes an IOException that takes the same route as any other write error.

The subtle case is a damaged main file next to a good backup. If saveStore always moved the main file aside, it would push the damaged document over the good one, and a failure in the second rename would then leave nothing usable. So loadStore records in fileDecoded whether the main file decoded, and saveStore only moves it when that is true. Decoding the main file again inside saveStore would avoid the extra field, but it would cost another full parse per save, and the header comment says putEntry and getEntry load the store under the same lock, so the answer is fresh when it is used.

With the new lines, the first example ends differently. The interrupted write for D leaves a partial tempFile, which loadStore never reads, and the main file still holds A, B and C. A getEntry for A finds its entry, and a putEntry for E stores A, B, C and E. The leftover temporary file does no harm, because the next save opens the same path and starts it from empty.

For the second need, suppose the main file is damaged and the backup holds A and B. Today that state reads as empty. With the change, loadStore returns A and B and sets fileDecoded to false. A putEntry for E then writes A, B and E over the damaged main file and leaves the backup at A and B. If neither file decodes, the result is a new empty store, just as it is now, so a broken cache can never block the app.

clearFile has to change too, because a surviving backup would bring cleared months back on the next read. FortuneCacheManager calls clearFile() and surely expects the entries to be gone. The order of deletion matters as well: the main file goes last, so that a clear interrupted part way leaves either the current document or nothing, never just an old copy posing as the current one. Any other code that deletes the JSON file directly would now see the backup come back; that still has to be checked, though going through clearFile is probably the only route.

Failures stay as quiet as before. A throwable in saveStore still goes to b5.a_2.b and is not rethrown, and the temporary file is then deleted so that a full disk does not also hold a useless partial document. If moving the main file to the backup fails, the save carries on and replaces the main file directly, which costs only a staler backup. If the final rename fails after the backup move, the previous document is still readable from backupFile.

Existing installations need no migration. The main file keeps its name and its encoding, and the same serializer reads and writes it, so a document already on a device loads as it does today. It becomes the backup on the first successful save. The price is disk space: up to two full documents at rest, and briefly a third while a save runs. For a cache of text extras in the app's own files directory, that seems a fair trade.

Tests should pin the outcomes rather than the renames. One truncates the main file after two saves and expects the entry from the first save to be returned, then stores another and expects both to be present. One removes only the main file and expects the backup to be used. One puts garbage in both files and expects a miss followed by a working save. The last one saves twice, clears, and checks that getEntry returns null and that none of the three files remains.

@@ -2,7 +2,9 @@
  * File-backed cache of month extras, kept as one JSON document in liuyue_offline_overlay.json in
  * the app files directory. putEntry and getEntry build a key with buildKey, load the whole store,
  * and read or update its months map; writes save the whole store back. Both, and clearFile, hold
- * the same lock. A missing or unreadable file reads as an empty store.
+ * the same lock. A save writes a temporary file and renames it into place, and the document it
+ * replaces stays next to it as a backup. Reads fall back to that backup when the main file is
+ * missing or unreadable, and to an empty store when neither file can be used.
  */
 package app.fortune5;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +28,20 @@
      */
     public final P5.s_2 store;
     public final File file;
+    /**
+     * Receives each new document before it is renamed to file; loadStore never reads it.
+     */
+    public final File tempFile;
+    /**
+     * The last good document that a save replaced, normally one save behind file. loadStore reads
+     * it when file is missing or does not decode.
+     */
+    public final File backupFile;
+    /**
+     * Whether file decoded at the last loadStore. saveStore moves file to backupFile only when
+     * this is true, so a damaged document never replaces a good backup. Guarded by lock.
+     */
+    private boolean fileDecoded;
     /**
      * Guards each load-modify-save sequence and the delete, so calls on one instance do not
      * interleave.
@@ -35,6 +53,8 @@
         q5.j_2.f("context", context);
         this.store = a6.d_2.a(new SqlQueryFunction(0));
         this.file = new File(context.getFilesDir(), "liuyue_offline_overlay.json");
+        this.tempFile = new File(context.getFilesDir(), "liuyue_offline_overlay.json.tmp");
+        this.backupFile = new File(context.getFilesDir(), "liuyue_offline_overlay.json.bak");
         this.lock = new Object();
         this.cacheName = "liuyue_offline_overlay";
     }
@@ -112,8 +132,12 @@
     public final void clearFile() {
         synchronized (this.lock) {
             try {
-                if (this.file.exists()) {
-                    this.file.delete();
+                // The main file goes last: if it were gone while the backup remained, the next
+                // loadStore would bring the cleared entries back.
+                for (File stored : new File[] {this.tempFile, this.backupFile, this.file}) {
+                    if (stored.exists()) {
+                        stored.delete();
+                    }
                 }
             } catch (Throwable e) {
                 b5.a_2.b(e);
@@ -141,21 +165,40 @@
         return entry;
     }
 
+    /**
+     * Reads file, then backupFile, and returns the first store that decodes, or an empty store
+     * when neither does. Callers hold lock.
+     */
     public final OfflineOverlayStore loadStore() {
+        OfflineOverlayStore current = this.readStore(this.file);
+        this.fileDecoded = current != null;
+        if (current != null) {
+            return current;
+        }
+        OfflineOverlayStore previous = this.readStore(this.backupFile);
+        if (previous != null) {
+            return previous;
+        }
+        return new OfflineOverlayStore();
+    }
+
+    /**
+     * Returns the store held in source, or null when source is absent, unreadable or does not
+     * decode.
+     */
+    private OfflineOverlayStore readStore(File source) {
         Object decoded;
-        File file = this.file;
-        if (!(file.exists())) {
-            return new OfflineOverlayStore();
+        if (!source.exists()) {
+            return null;
         }
         try {
-            decoded = (OfflineOverlayStore) this.store.b((K5.a_2) OfflineOverlayStore.Companion.serializer(), kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
+            decoded = (OfflineOverlayStore) this.store.b((K5.a_2) OfflineOverlayStore.Companion.serializer(), kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8));
         } catch (Throwable e) {
             decoded = b5.a_2.b(e);
         }
-        // When b5.n_2.a reports a value for decoded, an empty store is returned instead, as when
-        // the file is absent.
+        // When b5.n_2.a reports a value for decoded, source holds no usable store.
         if (b5.n_2.a(decoded) != null) {
-            return new OfflineOverlayStore();
+            return null;
         }
         return (OfflineOverlayStore) decoded;
     }
@@ -198,9 +241,25 @@
                 parentFile.mkdirs();
             }
 
-            kotlin.io.FilesKt.writeText(file, this.store.c((K5.a_2) OfflineOverlayStore.Companion.serializer(), store), kotlin.text.Charsets.UTF_8);
+            // The text is complete and synced in tempFile before any rename, so a write that stops
+            // half way leaves file as it was.
+            String text = this.store.c((K5.a_2) OfflineOverlayStore.Companion.serializer(), store);
+            try (FileOutputStream output = new FileOutputStream(this.tempFile)) {
+                output.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+                output.getFD().sync();
+            }
+
+            // Between the two renames file is absent, and loadStore then reads backupFile. If the
+            // first rename fails, the older backup stays and file is replaced directly.
+            if (this.fileDecoded) {
+                file.renameTo(this.backupFile);
+            }
+            if (!this.tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         } catch (Throwable e) {
             b5.a_2.b(e);
+            this.tempFile.delete();
         }
     }
 }
